A tab indicator's icon and label color can disagree with its checked flag. `setChecked` only flips the flag, so a tab can report itself checked while still showing the normal icon. Calling `initView` again after `check()` rebuilds the view with the normal icon even though the tab is still checked. Before the first `uncheck()`, the label also shows the layout's default color instead of the normal tab color.

The indicator's icon and label color should always match its checked state, whichever of these paths set it. Callers then see one consistent state. The sub tab should be left alone by `setChecked`, as it is today.

The indicator keeps its state in two places: the `checked` field and the look of `rootView`, meaning the background resource of the image view and the text color of the label. Today only `check()` and `uncheck()` update both together. Every other path that touches one of them leaves the other behind.

The first such path is `setChecked`. Its comment says it changes only the flag and leaves the icon, the label color and the sub tab as they were. For a fresh indicator, `setChecked(true)` makes `isChecked()` return true while the icon is still `drawableNor`. The label also keeps the layout default color. The comment documents this, but it does not make it useful. Anything that later reads `isChecked()` to decide what the user sees is working from a state the screen does not show.

The second path is `initView`. It is public, and its comment says each call replaces `rootView` with a new view that starts with the normal icon and the layout's default text color, whatever the checked state. So after `check()`, a second `initView()` gives a view showing `drawableNor` and the default color while `checked` stays true. Because `check()` and `uncheck()` look the views up on `rootView` each time, they act on the new view afterwards. Nothing brings the new view into line until one of them runs again.

The third gap is the initial label color. `initView` sets the icon to `drawableNor` but never sets a text color. A tab that has never been unchecked therefore shows whatever color `tab_item` declares, not `color_nor`. It shows `color_nor` only after its first `uncheck()`. The same unchecked state can thus look two different ways depending on history. In `SlideMenuTab` some tabs are unchecked via `indicator.uncheck()` and others probably never are, so the difference is likely to show on screen.

All three gaps share one cause. The code that turns a checked or unchecked state into an icon and a color is written out inline in `check()` and `uncheck()`, and nowhere else can reach it. I want that mapping in one private method that takes the state to show. It picks `drawablePress` with `color_press` or `drawableNor` with `color_nor`, and looks the two views up on the current `rootView` as the present methods do. `check()`, `uncheck()`, `initView()` and `setChecked()` then all call it.

I considered making `setChecked` simply call `check()` or `uncheck()`. That would also fix the look, but it would call `tabContent.check()` or `unCheck()` as well. The sub tab's check hooks probably do real work, such as showing or hiding content. The task explicitly keeps `setChecked` away from the sub tab, so it should only refresh the indicator's own look. Caching the two views in fields was another option. But `initView` can replace `rootView`, and then the cached views would point at a dead view. Looking them up each time, as today, stays correct, so the helper keeps doing that and keeps the existing comment about it.

`check()` and `uncheck()` keep their current order. The look is updated first, then the sub tab is told, then the flag is set. To keep that order, the helper takes the state as a parameter rather than reading `checked`. `check()` passes true before `tabContent.check()` runs and before `checked` becomes true. `initView` and `setChecked` pass the flag. In `setChecked` the flag is assigned first and then shown.

In `initView`, the `ImageView` lookup and the `setBackgroundResource(drawableNor)` call are replaced by a call to the helper with `checked`. The text and tag setup stays as it is. During construction `checked` is still false, so a new indicator still starts with `drawableNor`. The only visible change at construction is the label: it is now explicitly `color_nor` (0xFF7C7B81) instead of the layout default. Callers will notice this, and the task asks for it, because it makes the first unchecked look match every later one. The inline comment about the icon being set as a background rather than the image source should stay true. The helper still uses `setBackgroundResource`, so I keep that note and point it at the helper.

Two examples. Take a fresh indicator built with `R.drawable.rgb_nor` and `R.drawable.rgb_press`, then call `setChecked(true)`. Today `isChecked()` is true, the image background is `rgb_nor` and the label has the layout color. With the helper, the background becomes `rgb_press` and the label 0xFF5491CA, and the sub tab is untouched in both cases. Now take `check()` followed by `initView()`. Today the new view shows `rgb_nor` and the default color while `isChecked()` is true. Afterwards it shows `rgb_press` and 0xFF5491CA. The rebuilt view matches the flag without a further `check()` call, which would also fire the sub tab's hook again.

There are a few edge cases. `setChecked(false)` on an indicator that was shown as checked now returns it to the normal icon and `color_nor`, while the sub tab keeps whatever it had. That is the flag-only behaviour the task keeps for the sub tab. Calling `setChecked` with the same value it already has just reapplies the same resources, which is harmless. `rootView` is assigned in the constructor through `initView` before any of these methods can run, so the helper always has a view to search. An external `setBackGroundColor` or `setBackGroundDrawable` acts on `rootView` itself, not on the image view, so the helper does not interfere with it. However, `initView` replaces `rootView`, so such a background is lost on rebuild just as it is today.

Three comments become false and need mending. The class header should say that the icon and label color follow the checked flag, whether it was set by `check`, `uncheck` or `setChecked`, and also when `initView` rebuilds the view. The `initView` comment should say the new view matches the current state instead of always starting normal. The `setChecked` comment should say it shows the matching look but leaves the sub tab alone.

No public name or signature changes. The lines in `MainTabActivity` that construct indicators, and the `SlideMenuTab` calls to `getView()`, `getSubTab()`, `getTabContentView()` and `uncheck()`, all still compile and behave as before, apart from the label color at construction. A test should pin down that a fresh indicator shows `drawableNor` and `color_nor`. It should check that `setChecked(true)` shows `drawablePress` and `color_press` without calling the sub tab's `check()`. It should confirm that `initView()` after `check()` keeps the pressed look. Finally, it should confirm that `check()` and `uncheck()` still forward to the sub tab exactly once each.

@@ -3,7 +3,8 @@
  * an icon, paired with the SubTabView whose content it controls. Both constructors store the
  * drawables, label and sub tab, and then build the view through initView. check and uncheck swap
  * the icon and the label color and forward the same state to the sub tab. The checked flag records
- * which of the two ran last.
+ * the state last set by check, uncheck or setChecked, and the icon and label color always follow
+ * it, also when initView rebuilds the view.
  */
 package com.obletec.dream.ble.slidemenu;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Each call replaces rootView with a new view that starts with the normal icon and the
-	 * layout's default text color, whatever the checked state.
+	 * Each call replaces rootView with a new view whose icon and label color match the current
+	 * checked state, so rebuilding the view does not drop the checked look.
 	 */
 	public void initView() {
 		rootView = View.inflate(activity, R.layout.tab_item, null);
@@ -59,10 +60,9 @@
 		TextView tv = (TextView) rootView.findViewById(R.id.textView_item);
 		tv.setText(indicatorText);
 		tv.setTag(indicatorText);
-		ImageView img = (ImageView) rootView.findViewById(R.id.imageView_tab);
-		// The icon is set as the background rather than the image source, and check and uncheck
-		// swap it the same way.
-		img.setBackgroundResource(drawableNor);
+		// The icon is set as the background rather than the image source; showState swaps it
+		// the same way for check and uncheck.
+		showState(checked);
 	}
 
 	public void setBackGroundColor(int color) {
@@ -74,23 +74,30 @@
 	}
 
 	/**
-	 * The views are looked up on every call rather than cached, so this acts on whichever view
-	 * initView built last.
+	 * Shows the pressed or the normal icon and label color on the current rootView. The views
+	 * are looked up on every call rather than cached, so this acts on whichever view initView
+	 * built last.
 	 */
-	public void check() {
+	private void showState(boolean pressed) {
 		TextView tv = (TextView) rootView.findViewById(R.id.textView_item);
 		ImageView iv = (ImageView) rootView.findViewById(R.id.imageView_tab);
-		iv.setBackgroundResource(drawablePress);
-		tv.setTextColor(color_press);
+		if (pressed) {
+			iv.setBackgroundResource(drawablePress);
+			tv.setTextColor(color_press);
+		} else {
+			iv.setBackgroundResource(drawableNor);
+			tv.setTextColor(color_nor);
+		}
+	}
+
+	public void check() {
+		showState(true);
 		this.tabContent.check();
 		this.checked = true;
 	}
 
 	public void uncheck() {
-		TextView tv = (TextView) rootView.findViewById(R.id.textView_item);
-		ImageView iv = (ImageView) rootView.findViewById(R.id.imageView_tab);
-		iv.setBackgroundResource(drawableNor);
-		tv.setTextColor(color_nor);
+		showState(false);
 		this.tabContent.unCheck();
 		this.checked = false;
 	}
@@ -108,11 +115,12 @@
 	}
 
 	/**
-	 * Changes only the flag; unlike check and uncheck, it leaves the icon, the label color and the
-	 * sub tab as they were.
+	 * Sets the flag and shows the matching icon and label color; unlike check and uncheck, it
+	 * leaves the sub tab as it was.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		showState(checked);
 	}
 
 	public View getView() {
